The menu background's noise grain can't be controlled from outside. The size sent to the gradient shader is always picked by a fixed rule: 0.02 on screens under 300 ppi on their lower axis, 0.04 on denser ones. On devices that report their density poorly, or on themes that want a coarser or finer grain, the background can't be tuned without editing the class.

The owner of the background should be able to fix a noise size and later go back to the automatic choice. They should also be able to ask which size the next frame will use. Unusable sizes should be rejected.

Right now `prepareBackgroundFBO` works out the noise size inline on every call. It takes the smaller of `Gdx.graphics.getPpiX()` and `getPpiY()`. If that is under 300.0f, `size` is 0.02f; otherwise it is 0.04f. The shader then gets `u_big` set to `size` and `u_small` set to `size / 2.0f`. Nothing outside the method can influence that number. Anyone who wants a different grain has to change the threshold or the constants for every caller at once.

The cause is simply that the density rule is the only source of the value. Reported ppi is a rough signal. Desktop backends often report a nominal figure, and some devices round or misreport it. A single cut at 300 means two screens of almost the same density can get grains a factor of two apart. It also leaves themes no say in the look.

What I want is an optional fixed size held on the instance. When it is set, it replaces the density choice. When it is cleared, the density choice comes back. I keep the existing relationship that `u_small` is half of `u_big`. The shader is tuned around that pair, and exposing two independent values would invite combinations nobody has looked at. So the option covers one number: the one that becomes `u_big`.

The code already points to where this belongs. The size is recomputed every time `prepareBackgroundFBO` runs. `draw` calls that method whenever `backgroundFboReady` is false, and `draw` resets the flag at its end. So a value read at that point takes effect on the very next rendered frame with no extra invalidation. I move the ppi rule into its own private method, `getDensityNoiseSize`, with the same threshold and constants. I add a public `getNoiseSize` that returns the set size if there is one and the density size otherwise. `prepareBackgroundFBO` then reduces to `float size = getNoiseSize();`, and the two uniform calls below it stay as they are.

For the state I use a boolean `noiseSizeOverridden` beside a float `noiseSizeOverride`, rather than a sentinel value inside the float. A sentinel such as zero or NaN would make `getNoiseSize` depend on a magic number. The boolean also lets me offer `isNoiseSizeOverridden`, so a settings screen can tell whether it is showing an automatic or a chosen value. `clearNoiseSize` drops the flag and zeroes the stored float. The float is never read while the flag is false, so zeroing it is only tidiness.

Validation sits in `setNoiseSize`. Zero or a negative size gives the shader a meaningless or degenerate grain, and infinity is no better. I reject them with an IllegalArgumentException that carries the offending value. I write the test as `!(size > 0.0f) || Float.isInfinite(size)`, so NaN fails the first comparison and is rejected too. I don't add an upper bound, because the reasonable range depends on the shader and the theme rather than on anything this class knows. A failed call leaves the previous state untouched, because both fields are assigned only after the check passes.

A concrete case: on a phone reporting 440 ppi on both axes, the current lines give `u_big` 0.04 and `u_small` 0.02. With the new lines and no size set, `getNoiseSize` falls through to `getDensityNoiseSize` and gives the same 0.04 and 0.02. So existing behaviour does not move for anyone who never calls the new methods. After `setNoiseSize(0.03f)`, the next frame gets `u_big` 0.03 and `u_small` 0.015. After `clearNoiseSize()`, it goes back to 0.04 and 0.02. On a desktop reporting 96 ppi, the automatic value is 0.02 before and after, and `setNoiseSize(0.05f)` makes it 0.05 and 0.025.

Another option would be a setter for the 300 ppi threshold, or for the two constants. That only moves the awkwardness around. The grain would still jump between two fixed values and would still depend on the reported density being right. A direct size is what a theme or a user-facing option actually wants to express.

The comments need to follow. The header says the shader gets "a noise size picked from screen density". That stops being true whenever a size is set, so it now says the density choice applies unless a fixed size has been set. The inline comment above the old branch described the threshold. That description now lives above `getDensityNoiseSize`, and the call site explains where the size comes from and that `u_small` is always half of it. The javadoc of `prepareBackgroundFBO` gains a sentence saying the size is read on each call, so a change made between frames shows on the next one.

There are a couple of edge cases beyond invalid input. Calling `setNoiseSize` while the other shader is chosen because of `FOG_ENABLED` makes no difference. Both programs go through the same size path, since `usedShader` receives the uniforms after it is picked. `getNoiseSize` queries `Gdx.graphics` only when no size is set, so with a fixed size it no longer depends on the graphics backend. The density path still needs the application running, exactly as the present code does.

Nothing else in the class changes. `act` still advances `backgroundNoiseTime`. The frame buffer, region flip and disposal stay as they are. No existing public method changes its signature. The new methods only add to the surface, so whatever currently constructs and draws these backgrounds keeps working.

A test should pin down a few things. With nothing set, `getNoiseSize` equals the density value for a stubbed ppi on each side of 300: for example 299.9 gives 0.02 and 300 gives 0.04, since the comparison is strict. After `setNoiseSize(0.03f)`, `getNoiseSize` is 0.03 and `isNoiseSizeOverridden` is true. After `clearNoiseSize`, the flag is false and the density value returns. Zero, a negative value, NaN and positive infinity should each throw and leave a previously set size in place.

@@ -2,7 +2,8 @@
  * Adds a full-screen shader pass to the menu background. Each frame a sprite is drawn into a frame
  * buffer through one of two shader programs, chosen by the theme's fog flag, and the result is
  * drawn under the inherited tiles and particles. The shader receives a blue-noise texture, a noise
- * size picked from screen density, the buffer resolution and a running time that act advances.
+ * size picked from screen density unless a fixed one has been set, the buffer resolution and a
+ * running time that act advances.
  */
 package com.miriro.chroma.models.background;
 
@@ -28,6 +29,10 @@
 
     private float backgroundNoiseTime;
 
+    // A noise size set by the owner replaces the density-based choice until it is cleared again.
+    private boolean noiseSizeOverridden;
+    private float noiseSizeOverride;
+
     protected GradientBackground(
     ) {
         super(null);
@@ -47,9 +52,51 @@
     }
 
     /**
+     * Fixes the size handed to the shader as u_big, in place of the one picked from screen
+     * density; u_small stays half of it. The value takes effect on the next rendered frame.
+     *
+     * @param size a positive, finite noise size
+     * @throws IllegalArgumentException if size is not positive or not finite
+     */
+    public void setNoiseSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Noise size must be positive and finite: " + size);
+        }
+        noiseSizeOverride = size;
+        noiseSizeOverridden = true;
+    }
+
+    /**
+     * Goes back to picking the noise size from screen density on the next rendered frame.
+     */
+    public void clearNoiseSize() {
+        noiseSizeOverridden = false;
+        noiseSizeOverride = 0.0f;
+    }
+
+    /**
+     * @return true if a noise size has been set and the density-based choice is not in use
+     */
+    public boolean isNoiseSizeOverridden() {
+        return noiseSizeOverridden;
+    }
+
+    /**
+     * @return the noise size the next frame will use: the one that was set, or else the one
+     * picked from screen density
+     */
+    public float getNoiseSize() {
+        if (noiseSizeOverridden) {
+            return noiseSizeOverride;
+        }
+        return getDensityNoiseSize();
+    }
+
+    /**
      * The batch is ended before the frame buffer begins and restarted afterwards if it was
      * drawing, and its previous shader is put back, so callers can invoke this in the middle of a
-     * batch.
+     * batch. The noise size is read on each call, so a size set or cleared between frames shows on
+     * the next one.
      */
     public void prepareBackgroundFBO(Batch batch) {
         backgroundFboReady = true;
@@ -71,14 +118,9 @@
 
 
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-        float size;
-        // Screens under 300 ppi on their lower axis get 0.02 and denser ones get 0.04; u_small is
-        // always half of that.
-        if (Math.min(Gdx.graphics.getPpiX(), Gdx.graphics.getPpiY()) < 300.0f) {
-            size = 0.02f;
-        } else {
-            size = 0.04f;
-        }
+        // The size is the one set through setNoiseSize, or else picked from screen density; u_small
+        // is always half of it.
+        float size = getNoiseSize();
         usedShader.setUniformf("u_big", size);
         usedShader.setUniformf("u_small", size / 2.0f);
 
@@ -122,6 +164,14 @@
         backgroundFboReady = false;
     }
 
+    private float getDensityNoiseSize() {
+        // Screens under 300 ppi on their lower axis get 0.02 and denser ones get 0.04.
+        if (Math.min(Gdx.graphics.getPpiX(), Gdx.graphics.getPpiY()) < 300.0f) {
+            return 0.02f;
+        }
+        return 0.04f;
+    }
+
     @Override
     public void dispose() {
         shaderProgramWithFog.dispose();
